When the reactors sheet has no reactions to show, it displays a zero count above an empty area, so the user cannot tell a failure to load from a message without reactions. It should say in words that there are none and suggest why. Non-empty lists must look as they do today.

The header of the sheet always interpolates `reactions.size` and passes it to `ruPlural`, whatever the size is. The scrolling column under it only loops over the filtered `reactions`. With an empty list the loop body never runs, so the sheet is reduced to a zero count with nothing beneath it. That reads like a list that failed to load. The situation probably arises when the last reaction is removed while the sheet is open. Whether each caller keeps the sheet composed at that moment still has to be checked, but the sheet should explain itself either way.

I handle this inside the sheet. Calling `onDismiss` as soon as the list is empty would also avoid the blank area, but the sheet would vanish under the user's finger without a reason, and closing it from composition would need an effect. The message itself has to be careful: the sheet only receives the current list and does not know whether reactions were removed or never existed. The line under the header therefore says «Возможно» instead of stating a removal as fact.

For an empty list, the present header text is "0 " followed by the word form that `ruPlural` picks, probably «0 реакций», and no rows follow. With the new lines the header is «Реакций нет», and «Возможно, их уже убрали с этого сообщения.» stands below it. For a list of one 👍, the header still consists of 1 and its word form, and the one row is drawn as before.

Both checks test `reactions.isEmpty()` and not the filtered result, because the message is about the whole set of reactions and not about a selected tab. The loop needs no `else`, since it does nothing for an empty list. If a reaction arrives while the sheet is open, recomposition brings back the count and the rows. A test should pin down both texts for an empty list, and the count without the explanation for a list of one.

@@ -199,8 +199,14 @@
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(Modifier.heightIn(max = 640.dp)) {
             // The header counts all reactions whatever tab is selected; ruPlural gets the count
-            // and three word forms.
-            AppText("${reactions.size} ${ruPlural(reactions.size, "реакция", "реакции", "реакций")}",
+            // and three word forms. An empty list has no count worth showing, so the header says
+            // in words that there are no reactions.
+            val title = if (reactions.isEmpty()) {
+                "Реакций нет"
+            } else {
+                "${reactions.size} ${ruPlural(reactions.size, "реакция", "реакции", "реакций")}"
+            }
+            AppText(title,
                 Modifier.padding(horizontal = 20.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
             if (byEmoji.size > 1) {
                 // Tabs appear only when there are at least two emojis, since a single tab would
@@ -216,6 +222,15 @@
             // weight with fill = false lets the list shrink to its content but scroll once the
             // header, tabs and rows exceed the 640 dp cap.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // The sheet may still be open when the last reaction goes away; without this text
+                // the area under the header would be blank, as if the list had failed to load.
+                if (reactions.isEmpty()) {
+                    AppText(
+                        "Возможно, их уже убрали с этого сообщения.",
+                        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 for (r in reactions.filter { sel == null || it.emoji == sel }) {
                     val name = authorOf(r, agentName).replaceFirstChar { it.uppercase() }
                     PersonLine(name, r.by, null, trailing = if (r.mine) { {} } else null) {
